The two helpers that clear old files out of the download folder are written in a dated, repetitive style. Both walk the folder with index loops, one uses a nested loop with a found flag to decide what to keep, both test the folder with a redundant pair of checks, and `cleanOtherFiles` repeats the other helper's logic for a single file. The download path also has to build an array just to name the files it keeps. The cleanup should read plainly and live in one place. Which files are deleted or kept, and every caller, must stay exactly as today.

Two helpers prune the download folder. `cleanOtherFiles` takes one file and deletes every other entry in that file's parent. `deleteFilesExcept` takes an array of files and deletes every entry in the parent of the first one whose name matches none of them. `onHandleIntent` calls the first when a complete apk of the right size is already there, and the second before resuming, so that only the partial and final file for the current name survive.

What they do is fine; how they are written is not. Both open with `parentFile.isFile() || !parentFile.isDirectory()`. The first half adds nothing, because anything that is a file is not a directory, so `!isDirectory()` already covers it. Both loop with `for (int i = 0; ...)` only to read `files[i]`. `deleteFilesExcept` then runs an inner index loop over the kept files with a `hasFile` flag and a `break`, which is a hand-written membership test. And `cleanOtherFiles` is simply `deleteFilesExcept` applied to one file, copied out line for line.

Each piece has a clearer form. The folder check becomes `!parentFile.isDirectory()` alone. The names to keep go into a `HashSet<String>` once, and each folder entry is tested with `contains`, which says "delete whatever is not in the kept set" directly, with no flag. Both loops become enhanced for loops. The parameter becomes `File...`, so the download path can write `deleteFilesExcept(apkTemporaryFile, apkFile)` instead of building a `new File[]{...}`. `cleanOtherFiles` keeps its null check and then hands its one file to `deleteFilesExcept`.

I keep `cleanOtherFiles` public with its name and signature, and its call in `onHandleIntent` stays; it is part of the class's surface and says what that call site means. `deleteFilesExcept` stays public static under the same name. Moving from `File[]` to `File...` is source compatible, because an array still binds to a varargs parameter, so anything that passes an array today compiles and behaves the same. Nothing the download client uses on the service is touched: the flags, `setClient`, `initNotification` and `cancelNotification` are all outside these methods.

I also thought about turning the set lookup into a `FilenameFilter` passed to `listFiles`. That would still need a second pass to delete the listed files, and it moves the keep rule into an anonymous class. That is less direct than one loop with a `contains` test, so I stay with the set. I write the generic type out as `new HashSet<String>()` instead of the diamond, to match the explicit older style the rest of the file uses. The change needs two imports, `java.util.HashSet` and `java.util.Set`.

The results have to be identical. Say the folder holds `a.apk.tmp`, `a.apk` and `b.apk`, and the download path keeps `a.apk.tmp` and `a.apk`. Today the outer loop visits three entries. For each it scans the kept names until one matches, setting `hasFile` on a match, so only `b.apk` is deleted. After the change the kept set is {a.apk.tmp, a.apk}, the loop visits the same three entries, and `contains` is false only for `b.apk`, so that is the one deleted. For `cleanOtherFiles(a.apk)` on the same folder, today `a.apk.tmp` and `b.apk` are deleted. Afterwards the call becomes `deleteFilesExcept(a.apk)` with a kept set of {a.apk}, and the same two entries go.

Now the edge cases, since the early returns must line up. A null or empty argument still returns before anything else. With varargs, `deleteFilesExcept()` with no arguments arrives as an empty array and deletes nothing, which the javadoc should state. A null `currentVersionFile` in `cleanOtherFiles` still returns at once, because that check stays in front of the delegation. A parent that is not a directory still returns. A `listFiles` result that is null or empty still returns before the kept set is built. A parent of null would throw in both versions, since I am not adding guards the code never had.

One small ordering difference remains. Today a null entry past the first position only throws when the inner loop reaches it. Now it throws while the set is built. Both are a `NullPointerException` from the same bad argument, and the only call site passes two non-null files, so this does not matter in practice.

Name matching stays exact and case-sensitive, because `HashSet.contains` uses `String.equals`, just as the old comparison did. Subdirectories in the folder are passed to `delete` in both versions, which removes them only if they are empty, so that is unchanged too. The comment explaining that entries are matched by name within the parent moves next to the delegation in `cleanOtherFiles`, where it is still true. The `deleteFilesExcept` javadoc stays except for saying "no entries" in place of "an empty array".

A test should create a temporary folder with a few files, call `deleteFilesExcept` with two of them, and check that exactly the others are gone. It should also call it with an explicit `File[]` to prove array callers still work, and with no arguments to prove nothing is deleted. For `cleanOtherFiles`, it should check that only the given file's name survives, that null leaves the folder alone, and that a file whose parent does not exist deletes nothing.

@@ -32,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppDownloadIntentService extends IntentService {
 
@@ -115,7 +117,7 @@
 			if (!finished){
 				// Keeps only the partial and final file for this name, so files from other
 				// versions in the folder are removed.
-				deleteFilesExcept(new File[]{apkTemporaryFile, apkFile});
+				deleteFilesExcept(apkTemporaryFile, apkFile);
 				// Opening in "rw" mode creates the partial file if it is absent, so its current
 				// length is the offset to resume from.
 				RandomAccessFile out =new RandomAccessFile(apkTemporaryFile, "rw");
@@ -387,52 +389,36 @@
 		if (currentVersionFile == null){
 			return;
 		}
-		File parentFile = currentVersionFile.getParentFile();
-		if (parentFile.isFile() || !parentFile.isDirectory()){
-			return;
-		}
-		File[] files = parentFile.listFiles();
-		if (files == null || files.length == 0){
-			return;
-		}
 		// Entries are matched by name only within the parent of the given file.
-		for (int i = 0; i < files.length; i++) {
-			if (!currentVersionFile.getName().equals(files[i].getName())){
-				files[i].delete();
-			}
-		}
+		deleteFilesExcept(currentVersionFile);
 	}
 	
 	
 	
 	/**
 	 * Uses the parent of the first entry as the folder and keeps every file whose name matches any
-	 * entry; an empty or null array deletes nothing.
-	 */
-	public static void deleteFilesExcept(File[] currentVersionFile){
+	 * entry; no entries or a null array deletes nothing.
+	 */
+	public static void deleteFilesExcept(File... currentVersionFile){
 		if (currentVersionFile == null || currentVersionFile.length == 0){
 			return;
 		}
 		File parentFile = currentVersionFile[0].getParentFile();
-		if (parentFile.isFile() || !parentFile.isDirectory()){
+		if (!parentFile.isDirectory()){
 			return;
 		}
 		File[] localFiles = parentFile.listFiles();
 		if (localFiles == null || localFiles.length == 0){
 			return;
 		}
-		for (int i = 0; i < localFiles.length; i++) {
-			boolean hasFile = false;
-			for (int j = 0; j < currentVersionFile.length; j++) {
-				if (currentVersionFile[j].getName().equals(localFiles[i].getName())){
-					hasFile = true;
-					break;
-				}
-			}
-			if (!hasFile){
-				localFiles[i].delete();
-			}
-			
+		Set<String> keptNames = new HashSet<String>();
+		for (File keptFile : currentVersionFile) {
+			keptNames.add(keptFile.getName());
+		}
+		for (File localFile : localFiles) {
+			if (!keptNames.contains(localFile.getName())){
+				localFile.delete();
+			}
 		}
 	}
 
